The leave reports sent by TrackScreenEvents do not always describe the visit that ended. If a screen stops and its owner is destroyed straight away, the PAGE event goes out but the record for onLeavePageEvent is lost. A quick return after a stop can make the following visit report a start time of 0. When the event name changes in place, the new page inherits the first page's entry time and extras. Each visit should give one PAGE event and one leave record with identical start and end times, otherwise page durations cannot be trusted.

TrackScreenEvents measures a visit from an entry stamp in enterPageTime to the moment the page is left, which is either ON_STOP or disposal of the effect. Each exit produces two reports: the PAGE event, filled through pageMap, and a leave record with start_time, end_time and switchback_cnt for onLeavePageEvent. The hasCollect flag allows only one of the two exits to report a given visit.

The weakest spot is the ON_STOP branch. It sets hasCollect to true and fills pageMap immediately, but it builds the leave record inside lifecycleScope.launch after delay(10). The existing comment already admits the consequence: if the owner is destroyed during the wait, the scope cancels the coroutine and no record is sent. Disposal cannot make up for it, because it finds hasCollect already true and skips its own report.

The same coroutine also owns the reset. It sets enterPageTime to 0 only after the record is sent, while ON_RESUME restamps only when the value is 0. For up to 10 ms, or longer when the main thread is busy, the old stamp is still in place although that visit is over.

Take an entry at 1000, ON_STOP at 6000, ON_RESUME at 6005 and a second ON_STOP at 9000. Under the present lines, ON_RESUME sees 1000 and leaves it alone. At about 6010 the coroutine sends 1000 to 6010 and then sets the stamp to 0 under a screen that is already visible again. The stop at 9000 therefore puts 0 into startTime, and its leave record carries a start_time of "0". With the new lines the stamp becomes 0 inside ON_STOP itself, ON_RESUME writes 6005, and the two visits are reported as 1000 to 6000 and 6005 to 9000.

That example shows a smaller mismatch too. The PAGE event has an endTime of 6000 while the leave record for the same visit has about 6010, because each calls System.currentTimeMillis() for itself and one of them does so after the delay. The disposal path also reads the clock separately for each report, although the gap there is tiny. I take startTime and endTime once per exit, right after hasCollect is set, and give the same two values to both reports.

The third problem is in how the state is remembered. The effect is keyed on lifecycleOwner and eventName, but the remember calls for the entry time, the flag and pageMap have no keys. The Ref objects are not remembered at all. Each recomposition wraps the first remembered value in a new Ref, so when the effect restarts for a new name it gets a Ref that holds the time of the very first composition.

With numbers: the page enters as A at 1000, the name changes to B at 5000, and the page is left by disposal at 9000. Today A is reported as 1000 to 5000 and B as 1000 to 9000, so the first four seconds are counted twice. B also receives the map that A filled, including any deviceId or mobile value in it. Once the Refs and the map are remembered under the same two keys as the effect, B starts at 5000 with an empty map and is reported as 5000 to 9000.

I remember the Ref objects themselves instead of only adding keys to the inner values. Then recompositions, the observer and onDispose all hold the same instances for as long as the keys stay the same. When a key changes, the old effect's onDispose still has the old instances it captured, so it closes the old visit without touching the new one. Their types stay Ref.LongRef, Ref.BooleanRef and a mutable map, so the arguments given to ScreenEventObserver keep their types, and its call to onLifecycleEvent is unaffected.

For the lost record I considered dropping the delay and sending from ON_STOP directly. That would change switchback_cnt: isNavigating is set to true by the navigation code, and the pause is probably there so that a flag set around the same moment is seen. So the wait stays, and isNavigating and BaseApplication.initialized are still read when the record is sent, not when the page stops. Only the two times are fixed early.

Wrapping the delay in try/finally inside the coroutine is the obvious fix, but it covers only a cancellation that arrives after the body has started. If the owner is already destroyed when ON_STOP is delivered, its scope is cancelled and the launched body never runs, so neither does the finally block. A completion handler on the launched job covers every case: it runs when the delay ends, when the job is cancelled during the delay, and when the job never starts. A job completes once, so the record is sent once.

The price is that a record cut short by destruction may read isNavigating before the full 10 ms have passed. If the flag is set later than that, switchback_cnt is 1 where a full wait would have given 0. I accept that, because today the same visit has no leave record at all. The callback may also run while its owner is being destroyed, so callers that start work in a scope tied to that owner still have to be checked. The disposal path already calls onLeavePageEvent during teardown, so this is probably not new to them.

Both exits build the leave record with the same statements, so I move that into one private function that takes the two times. It keeps the keys, the string form of the times and the switchback rule. It also takes a log prefix, so the disposal log line still begins with "onDispose--- ". The PAGE map is still filled in each branch, since that report is immediate in both and only needs the shared stamps. pageMap is still reused between visits under one name and owner, and its comment now says so.

Resetting enterPageTime early in ON_STOP is safe for the code that follows, because nothing there reads the Ref again; both reports use the local startTime. Disposal after ON_STOP skips its report because of hasCollect. The ON_RESUME condition needs no change, since a value of 0 still means that a visit has ended; it now holds from the stop itself and not only after the delayed send.

Tests should drive a lifecycle owner through these sequences and collect the maps given to onLeavePageEvent. A stop followed at once by destruction must give exactly one record whose end_time equals the PAGE endTime. A stop and a resume inside the wait must give a next record whose start_time is the resume time and never "0". A change of event name must give two visits that do not overlap, the second without extras from the first. An ordinary stop with isNavigating set to true during the wait must still give a switchback_cnt of 0.

@@ -3,8 +3,9 @@
  * and registers a ScreenEventObserver on the current lifecycle owner, which forwards each
  * lifecycle event to onLifecycleEvent. On ON_STOP or on disposal, whichever comes first, a PAGE
  * event goes to AnalyticsTracker and a map of start time, end time and switchback count goes to
- * onLeavePageEvent. The shared hasCollect flag stops that pair from being sent twice, and
- * ON_RESUME re-arms the flag and restamps the entry time after a reset.
+ * onLeavePageEvent. Both carry the same start and end time, taken at the moment of leaving. The
+ * shared hasCollect flag stops that pair from being sent twice, and ON_RESUME re-arms the flag and
+ * restamps the entry time after a reset.
  */
 package com.bridenia.echoloan.ui.track
 
@@ -34,18 +35,21 @@
     /**
      * Must be called from composition. The effect is keyed on lifecycleOwner and eventName, so a
      * change to either disposes the old observer, sending the leave report if it was not yet sent,
-     * and starts a new one.
+     * and starts a new one with its own entry time, flag and extras.
      */
     @Composable
     fun TrackScreenEvents(eventName: String, onLeavePageEvent: (Map<String, Any?>) -> Unit = {}) {
         val context = LocalContext.current   //获取当前上下文，用于获取应用级资源
         val lifecycleOwner = LocalLifecycleOwner.current //获取当前生命周期所有者，用于监听生命周期
-        // A new Ref wraps the remembered value on each recomposition. The observer and onDispose
-        // keep the instance from the composition where the effect last started, so those two share
-        // one flag.
-        val hasCollect = Ref.BooleanRef().apply { element = remember { false } } //声明一个boolean值，防止重复采集。
-        val enterPageTime = Ref.LongRef().apply { element = remember { System.currentTimeMillis() } } //声明一个long值，用于记录进入页面的时间。
-        val pageMap = remember { mutableMapOf<String, Any>() } //声明一个map，用于记录进入页面的数据信息。
+        // The visit state is keyed like the effect below, so a new event name or owner never
+        // inherits the entry time, flag or extras of the previous one. The Refs themselves are
+        // remembered, so recompositions, the observer and onDispose share the same instances.
+        val hasCollect = remember(lifecycleOwner, eventName) { Ref.BooleanRef() } //声明一个boolean值，防止重复采集。
+        //声明一个long值，用于记录进入页面的时间。
+        val enterPageTime = remember(lifecycleOwner, eventName) {
+            Ref.LongRef().apply { element = System.currentTimeMillis() }
+        }
+        val pageMap = remember(lifecycleOwner, eventName) { mutableMapOf<String, Any>() } //声明一个map，用于记录进入页面的数据信息。
         DisposableEffect(lifecycleOwner, eventName) {
             val lifeObserver = ScreenEventObserver(
                 lifecycleOwner, eventName, enterPageTime, hasCollect, pageMap, context, onLeavePageEvent
@@ -59,13 +63,17 @@
                 // is sent here synchronously, unlike ON_STOP's delayed path.
                 if (!hasCollect.element) {
                     hasCollect.element = true
+                    // Both reports below use these two stamps, so they agree on the visit.
+                    val startTime = enterPageTime.element
+                    val endTime = System.currentTimeMillis()
+
                     // document tracking
                     if (eventName.isNotBlank()) {
-                        // pageMap is remembered and reused across visits, so a deviceId or mobile
-                        // value set on an earlier report stays in the map unless it is
-                        // overwritten.
-                        pageMap["startTime"] = enterPageTime.element
-                        pageMap["endTime"] = System.currentTimeMillis()
+                        // pageMap is reused across visits under the same event name and owner, so
+                        // a deviceId or mobile value set on an earlier report of that page stays
+                        // in the map unless it is overwritten.
+                        pageMap["startTime"] = startTime
+                        pageMap["endTime"] = endTime
                         pageMap["mid"] = AccountManager.getInstance().getMid()
                         // The device id is added only for this one event name.
                         if (eventName == "App_start_page") {
@@ -84,21 +92,7 @@
                     }
 
                     // dwd tracking
-                    val data = mutableMapOf<String, Any?>()
-                    data["start_time"] = enterPageTime.element.toString()
-                    data["end_time"] = System.currentTimeMillis().toString()
-                    // For example, initialized true and isNavigating false give a switchback_cnt
-                    // of 1. A caller that sets isNavigating to true before moving to another
-                    // screen gets 0.
-                    val isBackground = BaseApplication.initialized && !isNavigating
-                    data["switchback_cnt"] = if (isBackground) 1 else 0
-                    onLeavePageEvent(data)
-
-                    val leaveTime = System.currentTimeMillis()
-                    LoggerUtils.debug("SCREEN_TRACKING", "onDispose--- " +
-                            "isBackground=${BaseApplication.initialized} " +
-                            "isNavigating=$isNavigating " +
-                            "Leave page: $eventName, duration: ${leaveTime - enterPageTime.element}ms")
+                    sendLeaveRecord(eventName, startTime, endTime, onLeavePageEvent, "onDispose--- ")
                     // reset tracking
                     enterPageTime.element = 0L
                 }
@@ -136,7 +130,8 @@
                 // background switch unless it is set again.
                 isNavigating = false
                 // A value of 0 marks a reset after a report. A stamp kept from composition is not
-                // overwritten, so the first visit counts from entry into composition.
+                // overwritten, so the first visit counts from entry into composition. ON_STOP
+                // resets the stamp at once, so even an immediate return is stamped afresh.
                 if (enterPageTime.element == 0L) {
                     enterPageTime.element = System.currentTimeMillis()
                 }
@@ -153,10 +148,17 @@
                 if (hasCollect.element) return
                 hasCollect.element = true
 
+                // Both reports below use these two stamps. The entry time is reset here and not
+                // after the delayed leave record, so an ON_RESUME that arrives before that record
+                // is sent still starts a fresh visit.
+                val startTime = enterPageTime.element
+                val endTime = System.currentTimeMillis()
+                enterPageTime.element = 0L
+
                 // document tracking
                 if (eventName.isNotBlank()) {
-                    pageMap["startTime"] = enterPageTime.element
-                    pageMap["endTime"] = System.currentTimeMillis()
+                    pageMap["startTime"] = startTime
+                    pageMap["endTime"] = endTime
                     pageMap["mid"] = AccountManager.getInstance().getMid()
                     if (eventName == "App_start_page") {
                         val deviceInfo = DeviceInfoUtil(context)
@@ -173,29 +175,42 @@
                 }
 
                 // dwd tracking
-                lifecycleOwner.lifecycleScope.launch {
-                    // The leave record waits 10 ms, so isNavigating and
-                    // BaseApplication.initialized are read after that pause. If the owner is
-                    // destroyed first, lifecycleScope cancels the coroutine and no record is sent.
-                    delay(10)
-                    val data = mutableMapOf<String, Any?>()
-                    data["start_time"] = enterPageTime.element.toString()
-                    data["end_time"] = System.currentTimeMillis().toString()
-                    val isBackground = BaseApplication.initialized && !isNavigating
-                    data["switchback_cnt"] = if (isBackground) 1 else 0
-                    onLeavePageEvent(data)
-
-                    // After the record is sent, enterPageTime becomes 0 so the next ON_RESUME
-                    // starts a fresh visit.
-                    val leaveTime = System.currentTimeMillis()
-                    LoggerUtils.debug("SCREEN_TRACKING", "isBackground=${BaseApplication.initialized} " +
-                            "isNavigating=$isNavigating " +
-                            "Leave page: $eventName, duration: ${leaveTime - enterPageTime.element}ms")
-                    // reset tracking
-                    enterPageTime.element = 0L
+                // The leave record waits 10 ms, so isNavigating and BaseApplication.initialized
+                // are read after that pause. The completion handler also runs when lifecycleScope
+                // cancels the job, so an owner that is destroyed first cuts the wait short but
+                // does not lose the record.
+                lifecycleOwner.lifecycleScope.launch { delay(10) }.invokeOnCompletion {
+                    sendLeaveRecord(eventName, startTime, endTime, onLeavePageEvent)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Builds the leave record of one finished visit and hands it to onLeavePageEvent. The two times
+     * are fixed by the caller when the page is left, while isNavigating and
+     * BaseApplication.initialized are read here, when the record is sent.
+     */
+    private fun sendLeaveRecord(
+        eventName: String,
+        startTime: Long,
+        endTime: Long,
+        onLeavePageEvent: (Map<String, Any?>) -> Unit,
+        logPrefix: String = ""
+    ) {
+        val data = mutableMapOf<String, Any?>()
+        data["start_time"] = startTime.toString()
+        data["end_time"] = endTime.toString()
+        // For example, initialized true and isNavigating false give a switchback_cnt of 1. A caller
+        // that sets isNavigating to true before moving to another screen gets 0.
+        val isBackground = BaseApplication.initialized && !isNavigating
+        data["switchback_cnt"] = if (isBackground) 1 else 0
+        onLeavePageEvent(data)
+
+        LoggerUtils.debug("SCREEN_TRACKING", logPrefix +
+                "isBackground=${BaseApplication.initialized} " +
+                "isNavigating=$isNavigating " +
+                "Leave page: $eventName, duration: ${endTime - startTime}ms")
+    }
 }
